The list passed to BadgeEventLambda is too coarse. "order" leaves all three order badges alone or none of them, the total and main badges are always overwritten, and the two optional badges can only be switched together by flag. A screen that maintains one of these counters itself loses its value on every BadgeState.

The list should also accept "badge.total", "badge.main", "badge.order", "badge.order.sub", "badge.order.extra", "badge.filtered", "badge.optional" and "badge.optional.extra", each leaving exactly that badge alone. Existing entries, flag, the toast, the setter order and the event must keep working as they do now.

The decision about which counters to write rests on two booleans and a constructor argument. contains becomes true when the list holds "order", containsOther becomes true when the list holds the name that decryptChars leaves in out[0], and flag arrives from outside. Everything after the toast follows from those three values.

That gives callers very little control. One boolean guards setOrderBadge, setOrderSubBadge and setOrderExtraBadge together, so a caller that wants to keep only its own sub count has to give up updates for the other two as well. flag does the same for setOptionalBadge and setOptionalExtraBadge. setTotalBadge and setMainBadge have no condition at all, so no list entry can protect them.

Take counts where orderCount is 4, orderSubCount is 2 and orderExtraCount is 1, and a list holding only "badge.order.sub". At present that entry is not "order", so contains stays false and the three setters receive 4, 2 and 1. The caller's own sub count is overwritten with 2, and nothing signals that the entry had no effect. With the new behaviour setOrderBadge receives 4, setOrderExtraBadge receives 1, and setOrderSubBadge is not called.

The simplest extension would be more booleans, one for each counter. That means eight local variables, each with its own contains call, and the "order" rule would have to be repeated in three of them. I prefer a small enum, BadgeSlot, with one constant per counter, and an EnumSet named skipped that collects the counters to leave alone. Each setter then asks a single question: whether its slot is in skipped.

Each slot carries its own name and, optionally, a group name. The three order slots share the group name "order", so the existing entry becomes a property of those slots instead of a special case in invokeSuspend. A list with "order" puts all three slots into skipped, and none of the three order setters runs, exactly as when contains is true today.

The filtered badge is slightly different. Its existing name is produced at runtime through decryptChars, so it cannot be a constant in the enum. I keep that call and the contains check where they are, and only change the consequence: a match adds BadgeSlot.FILTERED to skipped. The new "badge.filtered" name reaches the same slot through the enum, so either entry is enough.

flag keeps its meaning as a precondition. When it is false, both optional slots go into skipped before the list is looked at, and no list entry can take them out again. When it is true, both badges are updated unless the list names one of them. With flag true and a list of "badge.optional", setOptionalBadge is not called and setOptionalExtraBadge still is, whereas today both run.

Entries only ever add to skipped, so their order and any duplicates do not matter. "order" together with "badge.order.sub" gives the same result as "order" alone. Matching is exact and case-sensitive, as list.contains already is. An entry that matches nothing is ignored, which is also what happens now. Throwing on unknown names would be stricter, but it could break a caller whose list holds entries that this class simply does not use.

The names need care because the list is an existing input. A bare "main" or "total" might already be in some list without having any effect here, and giving it a meaning would silently change that caller. The "badge." prefix makes such a clash unlikely. It is still worth checking how callers build their lists, and that none of the eight names coincides with the runtime name of the filtered badge.

"badge.order" deserves an explicit comment, because it could be read as the whole group. It covers only setOrderBadge, while "order" remains the entry for all three. I considered letting the dotted names act as a hierarchy, but then there would be no way to leave alone just the first order badge, and the same would hold for "badge.optional".

The strings go into the companion object as constants. It is internal, so code in the same module can refer to them without retyping the text, and the enum uses the same constants. That way a name is spelled in one place only.

The sequence in invokeSuspend stays as it is. The list is evaluated first, then the toast, then the setters from total to optional extra, then the event. For a skipped counter the matching counts are no longer read, since the read sits inside the condition; this applies to the base and extra counts when the total is skipped. The event is emitted even when every counter is skipped, because listeners may rely on it arriving for each state.

A null or empty list still bypasses the block that calls decryptChars. In that case skipped is empty when flag is true and holds only the two optional slots when flag is false. With a base of 3 and an extra of 2, setTotalBadge therefore still receives 5. With "badge.total" in the list the same counts produce no call to setTotalBadge, and the main badge is updated as usual.

Tests should use a recording badge counter and check the calls for each of the eight names separately, with flag true, so that exactly one setter is missing each time. Further cases should pin "order" to all three order setters, flag false to no optional setter whatever the list holds, a null list to the calls made today, and a list with all eight names to no setter calls but still one event. The order of the remaining calls is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Pushes the counts of a BadgeState into the model's badge counter and then emits the set-badge
- * event. The list names badges to leave alone: "order" skips the three order badges, and a second
- * name built at runtime by decryptChars skips the filtered badge, while flag turns on the optional
- * badges. decryptChars resolves helper methods through ReflectionCache, maps character pairs
+ * event. The list names badges to leave alone. The eight "badge." names in the companion object
+ * skip one badge each, "order" skips the three order badges, and a further name built at runtime
+ * by decryptChars skips the filtered badge. The optional badges also need flag to be true. Entries
+ * add up, and an entry that matches no name is ignored.
+ * decryptChars resolves helper methods through ReflectionCache, maps character pairs
  * through an alphabet laid out as a grid, and XORs every char. decodeString supplies the method
  * names passed to ReflectionCache.load.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.BadgeState
 import app.network.CipherState
@@ -25,6 +28,12 @@
 
 /**
  * Обновляет счётчики бейджей по [BadgeState] и отправляет событие установки бейджа.
+ *
+ * @property list имена бейджей, которые нельзя трогать. Имена вида "badge.order.sub" исключают
+ * ровно один бейдж, а "order" исключает все три бейджа заказов. Неизвестные имена игнорируются.
+ * @property model модель, счётчики которой обновляются.
+ * @property flag разрешает обновлять необязательные бейджи. При false они не меняются независимо
+ * от содержимого списка.
  */
 internal class BadgeEventLambda(
     private val list: ArrayList<String>?,
@@ -33,15 +42,23 @@
 ) {
     /**
      * The toast comes first and the counters next, and the event is emitted only after every
-     * setter chosen by the flags has run.
+     * setter chosen by list and flag has run. The event is emitted even if all badges are skipped.
      */
     suspend fun invokeSuspend(state: BadgeState) {
-        var contains = false
-        var containsOther = false
-        // A null or empty list leaves both flags false, so every order badge and the filtered
-        // badge are updated.
+        // Slots are only ever added here, so the order of the list entries does not matter.
+        val skipped = EnumSet.noneOf(BadgeSlot::class.java)
+        // Without flag the optional badges stay untouched, and no list entry can bring them back.
+        if (!flag) {
+            skipped.add(BadgeSlot.OPTIONAL)
+            skipped.add(BadgeSlot.OPTIONAL_EXTRA)
+        }
+        // A null or empty list skips nothing more, so all badges allowed by flag are updated.
         if (!list.isNullOrEmpty()) {
-            contains = list.contains("order")
+            for (slot in BadgeSlot.values()) {
+                if (slot.isNamedIn(list)) {
+                    skipped.add(slot)
+                }
+            }
             // The sign of the max volume maps to 1, 0 or -1, so the requested length is 4, 3 or 2.
             // Any scroll bar fade duration below 65536 shifts to 0, which gives an offset of 93.
             val maxVolume = AudioTrack.getMaxVolume()
@@ -53,31 +70,85 @@
                 out
             )
             // The name comes back through out[0], because decryptChars returns nothing.
-            containsOther = list.contains((out[0] as String).intern())
+            // It is a second name for the filtered badge, next to SKIP_FILTERED.
+            if (list.contains((out[0] as String).intern())) {
+                skipped.add(BadgeSlot.FILTERED)
+            }
         }
         if (StringCipher.isToastEnabled()) {
             model.emitToast(StringDecoder7.format(state.counts()))
         }
-        // Each count is converted with toInt before adding, so a base of 3 and an extra of 2 set a
-        // total of 5.
-        val total: Int = state.counts().baseCount().toInt() + state.counts().extraCount().toInt()
-        model.badgeCounter.setTotalBadge(total)
-        model.badgeCounter.setMainBadge(state.counts().mainCount().toInt())
-        if (!contains) {
+        // The counts of a skipped badge are not read at all.
+        if (BadgeSlot.TOTAL !in skipped) {
+            // Each count is converted with toInt before adding, so a base of 3 and an extra of 2
+            // set a total of 5.
+            val total: Int =
+                state.counts().baseCount().toInt() + state.counts().extraCount().toInt()
+            model.badgeCounter.setTotalBadge(total)
+        }
+        if (BadgeSlot.MAIN !in skipped) {
+            model.badgeCounter.setMainBadge(state.counts().mainCount().toInt())
+        }
+        if (BadgeSlot.ORDER !in skipped) {
             model.badgeCounter.setOrderBadge(state.counts().orderCount().toInt())
+        }
+        if (BadgeSlot.ORDER_SUB !in skipped) {
             model.badgeCounter.setOrderSubBadge(state.counts().orderSubCount().toInt())
+        }
+        if (BadgeSlot.ORDER_EXTRA !in skipped) {
             model.badgeCounter.setOrderExtraBadge(state.counts().orderExtraCount().toInt())
         }
-        if (!containsOther) {
+        if (BadgeSlot.FILTERED !in skipped) {
             model.badgeCounter.setFilteredBadge(state.counts().filteredCount().toInt())
         }
-        if (flag) {
+        if (BadgeSlot.OPTIONAL !in skipped) {
             model.badgeCounter.setOptionalBadge(state.counts().optionalCount().toInt())
+        }
+        if (BadgeSlot.OPTIONAL_EXTRA !in skipped) {
             model.badgeCounter.setOptionalExtraBadge(state.counts().optionalExtraCount().toInt())
         }
         val viewModel: BaseViewModel = model
         viewModel.emitEvent(ViewEvent("DomeMainViewModel_EVENT_SET_BADGE"))
         return
+    }
+
+    /**
+     * One counter of the badge model. skipName is the list entry that leaves only this counter
+     * alone, and groupName, if present, is an entry shared by several counters.
+     */
+    private enum class BadgeSlot(
+        private val skipName: String,
+        private val groupName: String? = null
+    ) {
+        /** Written by setTotalBadge. */
+        TOTAL(SKIP_TOTAL),
+
+        /** Written by setMainBadge. */
+        MAIN(SKIP_MAIN),
+
+        /** Written by setOrderBadge. */
+        ORDER(SKIP_ORDER, SKIP_ORDER_GROUP),
+
+        /** Written by setOrderSubBadge. */
+        ORDER_SUB(SKIP_ORDER_SUB, SKIP_ORDER_GROUP),
+
+        /** Written by setOrderExtraBadge. */
+        ORDER_EXTRA(SKIP_ORDER_EXTRA, SKIP_ORDER_GROUP),
+
+        /** Written by setFilteredBadge. Its runtime name is checked in invokeSuspend. */
+        FILTERED(SKIP_FILTERED),
+
+        /** Written by setOptionalBadge, and only when flag is true. */
+        OPTIONAL(SKIP_OPTIONAL),
+
+        /** Written by setOptionalExtraBadge, and only when flag is true. */
+        OPTIONAL_EXTRA(SKIP_OPTIONAL_EXTRA);
+
+        /**
+         * Names are compared exactly, so "Badge.main" or "badge.main " match nothing.
+         */
+        fun isNamedIn(names: List<String>): Boolean =
+            names.contains(skipName) || (groupName != null && names.contains(groupName))
     }
 
     /**
@@ -254,10 +325,37 @@
     }
 
     /**
-     * The tables here are shared by every instance. keyChars and keyChar are vars, so any change
-     * affects all later decryptions.
+     * The SKIP_ names are the entries that callers may put into list. The tables here are shared by
+     * every instance. keyChars and keyChar are vars, so any change affects all later decryptions.
      */
     internal companion object {
+        /** Не менять общий счётчик. */
+        const val SKIP_TOTAL = "badge.total"
+
+        /** Не менять основной счётчик. */
+        const val SKIP_MAIN = "badge.main"
+
+        /** Не менять все три счётчика заказов. */
+        const val SKIP_ORDER_GROUP = "order"
+
+        /** Не менять только первый счётчик заказов, остальные два обновляются. */
+        const val SKIP_ORDER = "badge.order"
+
+        /** Не менять только счётчик setOrderSubBadge. */
+        const val SKIP_ORDER_SUB = "badge.order.sub"
+
+        /** Не менять только счётчик setOrderExtraBadge. */
+        const val SKIP_ORDER_EXTRA = "badge.order.extra"
+
+        /** Не менять счётчик setFilteredBadge. */
+        const val SKIP_FILTERED = "badge.filtered"
+
+        /** Не менять только счётчик setOptionalBadge. */
+        const val SKIP_OPTIONAL = "badge.optional"
+
+        /** Не менять только счётчик setOptionalExtraBadge. */
+        const val SKIP_OPTIONAL_EXTRA = "badge.optional.extra"
+
         /** Байты, из которых собираются имена методов для рефлексии. */
         private val ENCODED_BYTES = kotlin.byteArrayOf()
 
